The account detail form handles a missing or bad "account" parameter badly. If the parameter is missing, the "no account" tip appears once for each of the three detail lists, so the user gets the same warning three times. If the value is not a plain number (for example "abc", or " 42 " with spaces), the list query fails with a NumberFormatException. A value of zero or below is used as a real account filter.

Wanted behaviour:
- A usable id may have surrounding spaces, and it is then filtered on as today.
- For a missing, non-numeric or non-positive value, all three lists stay empty and one tip is shown, not three.

Each of the three lists on this form (alldetail, outdetail, indetail) gets its own SetFilterListener. Whenever a list queries, its listener calls getParams. If an id comes back, it builds an "account" = id QFilter and, depending on the type, narrows it by the sign of rebateamount. If getParams returns null, the listener adds the never-true condition "1" = "2" so the list stays empty. The result is cached in the accountId field, but only when it succeeds.

That success-only caching is the first weakness. When the "account" custom parameter is missing, getParams shows the "没有指定账户" tip and returns null without remembering that it already looked. All three lists filter during the same load, so each of them repeats the lookup and shows the tip again. The user sees one message three times. The current doc comment on getParams even states this ("each later call, one per list filter, repeats the lookup and the tip").

The second weakness is the conversion. getParams calls Long.valueOf(accountId.toString()) with nothing around it. Any value that is not a bare decimal long throws NumberFormatException out of setFilter, and that breaks the list query instead of leaving the lists empty. This includes a value with surrounding spaces, an empty string, or free text. The form already has a clear policy for "no usable account": empty lists plus a tip. A bad value should follow that same policy instead of failing.

The third is smaller. A parsed value of 0 or a negative number is accepted as an account id. An id of 0 is what an empty reference usually holds, so "account" = 0 would probably list detail records that have no account at all. That is data the user never asked for. A negative id is no real account either. I treat both as "not a usable account".

My fix is to remember that the parameter has been resolved, whatever the outcome. A boolean field, accountResolved, is set on the first call to getParams. Later calls skip the lookup and return whatever is in accountId, which stays null after a failure. The tip is therefore shown once per plugin instance. The platform probably builds a fresh plugin instance for each request, so in practice that means once per load rather than once per list. Storing a sentinel object in accountId is the obvious alternative, but it would make the field's meaning murky and the listener's null check would need to change. A separate flag keeps the listener contract as it is: null means "show nothing".

For parsing I add a small private helper, parseAccountId. It trims the text and rejects an empty result. It then tries Long.parseLong and catches NumberFormatException, and it accepts only values greater than zero. I catch the exception inside the helper rather than around the whole of getParams, so nothing else can be swallowed by accident. A missing parameter and an unusable value are different mistakes for whoever opens the form, so the unusable case gets its own tip: "指定的账户无效", under resource key MyAccountDetailForm_1 in the same resource project as the existing tip. loadKDString already takes the default text, so the message shows even before a translation exists. The existing "没有指定账户" tip keeps its text and key.

I also give the parameter name a constant, PARAM_ACCOUNT, next to the control keys, and use it in the lookup. The key itself stays "account", so nothing that opens this form needs to change. Inside getParams the local variable named accountId currently shadows the field. I rename it to param, so the single assignment to this.accountId is easy to spot.

Examples. With no parameter, the present code shows the tip three times while the lists load, and all three get "1" = "2". Under the new code the first listener shows the tip once and the other two get null quietly. All three lists are still empty.

With the value "abc", the present code throws NumberFormatException from the first setFilter. Under the new code the "invalid" tip appears once and the lists are empty.

With " 42 ", the present code also throws, because Long.valueOf does not trim. The new code filters on 42. The outdetail list then shows that account's records with rebateamount < 0, indetail those with rebateamount > 0, and alldetail all of them, exactly as for "42" today.

With "0", the present code filters on account = 0, while the new code shows the invalid tip and empty lists. A valid value such as a Long 1001, or the text "1001", gives the same filter as before.

Comments need to follow the behaviour. The header comment currently says getParams "caches it" and that only a missing parameter empties the lists. It now has to say the parameter is resolved once, that non-numeric and non-positive values are handled like a missing one, and that the tip appears only once. The getParams doc comment has to drop the statements about repeated tips and the thrown NumberFormatException. The getSetFilterListener doc comment gains a sentence on what a null id does, since that path now covers more cases.

Nothing else moves. The sign tests, the list-to-type wiring and the never-true filter stay as they are. All members involved are private, so no other class depends on them.

A test should build the plugin with a mocked view and fire all three listeners. It should pin down:
- a missing parameter gives exactly one tip and three never-true filters;
- "abc" and "0" each give exactly one invalid tip and no exception;
- " 42 " produces the account = 42 filter, with the < 0 and > 0 conditions added only for the outdetail and indetail listeners;
- after a successful first call, the custom parameter is not read again.

@@ -3,9 +3,10 @@
  * negative rebateamount, and only records with a positive one. initialize attaches a filter
  * listener to each list. Each listener is built by getSetFilterListener, created once per plugin
  * instance and kept in a field. When a list queries, its listener gets the account id from the
- * form's "account" show parameter through getParams, which caches it, and filters on that id.
- * Without that parameter, every list gets a condition that can never hold, so all three stay
- * empty.
+ * form's "account" show parameter through getParams, which resolves it once per plugin instance,
+ * and filters on that id. When the parameter is missing, is not a whole number or is not a
+ * positive id, every list gets a condition that can never hold, so all three stay empty, and the
+ * tip explaining why is shown only once rather than once per list.
  */
 package kd.drp.drm.formplugin.mobile.account;
 
@@ -22,6 +23,8 @@
     private static final String TB_allDetail = "alldetail";
     private static final String TB_inDetail = "indetail";
     private static final String TB_outDetail = "outdetail";
+
+    private static final String PARAM_ACCOUNT = "account";
 
     private SetFilterListener allDetailFilterListener;
     private SetFilterListener inDetailFilterListener;
@@ -57,7 +60,8 @@
     /**
      * type picks the sign test: 0 adds none, 1 keeps rebateamount < 0 and 2 keeps rebateamount >
      * 0. A record of -50 therefore shows in the all and outdetail lists, one of 30 in all and
-     * indetail, and one of 0 only in all.
+     * indetail, and one of 0 only in all. When getParams yields no usable id, the list gets a
+     * condition that never holds instead.
      */
     private SetFilterListener getSetFilterListener(final int type){
         return new SetFilterListener() {
@@ -86,23 +90,51 @@
 
     private Object accountId = null;
 
+    /** Whether the "account" parameter has been looked at, even if it gave no usable id. */
+    private boolean accountResolved = false;
+
     /**
-     * Returns the cached Long id, or else parses the "account" parameter. When the parameter is
-     * absent, the tip is shown and null is returned without caching, so each later call, one per
-     * list filter, repeats the lookup and the tip. A non-numeric value makes Long.valueOf throw
-     * NumberFormatException.
+     * Returns the account id as a Long, or null when no usable id is given. The "account"
+     * parameter is looked at only on the first call; later calls, one per list filter, return the
+     * same result without looking it up again. A missing parameter shows the "no account" tip; a
+     * value that is not a whole number, or is zero or negative, shows the "invalid account" tip.
+     * Either tip is shown once, and the lists then stay empty.
      */
     private Object getParams() {
-        if (accountId == null) {
+        if (!accountResolved) {
+            accountResolved = true;
             FormShowParameter fsp = getView().getFormShowParameter();
-            Object accountId = fsp.getCustomParam("account");
-            if (accountId == null) {
+            Object param = fsp.getCustomParam(PARAM_ACCOUNT);
+            if (param == null) {
                 getView().showTipNotification(ResManager.loadKDString("没有指定账户", "MyAccountDetailForm_0", "drp-drm-formplugin", new Object[0]));
-                return accountId;
+                return null;
             }
-            accountId = Long.valueOf(accountId.toString());
-            this.accountId = accountId;
+            Long id = parseAccountId(param);
+            if (id == null) {
+                getView().showTipNotification(ResManager.loadKDString("指定的账户无效", "MyAccountDetailForm_1", "drp-drm-formplugin", new Object[0]));
+                return null;
+            }
+            this.accountId = id;
         }
         return accountId;
     }
+
+    /**
+     * Reads a positive account id from the parameter value, allowing surrounding spaces. Gives
+     * null for text that is not a whole number and for zero or negative values, which are no
+     * valid account id.
+     */
+    private Long parseAccountId(Object param) {
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
